When the sketch stops drawing partway through a run, every test still waits the full two minutes in its waiting loop and then fails with the bare message "no such frame". This happens if an exception in draw or in the recording hook halts the animation thread, or if the sketch never opens at all. The message does not tell a dead sketch apart from one whose frames are merely wrong, and the suite spends minutes per test before saying anything.

Waiting should give up soon after frames stop arriving. The failure should say how many frames were drawn and what the last one held, and it should report a sketch that never drew as such. Separately, short freezes that recover on their own should be caught as failures too.

The helper `waitFor` polls the shared `frames` list every 100 ms, up to 1200 times, and returns the frames up to the first one that matches. If nothing matches, it throws an `AssertionError` saying "no such frame". Every test goes through it: the flying test, the scrolling test, and twice the soundtrack test. The only way out without a match is to run through all 1200 polls.

The gap is the case where the sketch stops producing frames. `Recorder.post` runs on the sketch's own thread after each frame. If draw throws, or if building a `Frame` throws (for example in `sketch.amp.analyze()`), that thread is probably finished, and `frames` stops growing for good. `waitFor` cannot notice. It keeps scanning the same frames until the two minutes are up and then reports "no such frame", the same text as when frames do arrive but never satisfy the predicate.

Take the soundtrack test after the sketch has died early, with, say, 40 frames recorded and none louder than 0.1. Today the first `waitFor` spends 1200 polls rescanning those same 40 frames and then fails with "no such frame". The second `waitFor` is never reached. The other two tests each spend their own two minutes the same way, so the run takes about six minutes and the cause is nowhere in the output.

The fix belongs in `waitFor`, because that is the single place that knows whether frames are still coming. Inside the existing synchronized block, after scanning, I compare `frames.size()` with the size seen on the previous poll. If it grew, I note the current time. If it did not grow and more than `STALL_MS` has passed since it last grew, the wait fails at once. I use the frame count rather than the last frame's `time` field because the count is what `waitFor` already reads under the lock. I also considered reading `sketch.frameCount` from the test thread. That would be an unsynchronized read of a field owned by another thread, and it would say nothing about whether `post` itself is still succeeding.

The stall check only applies once at least one frame has been seen. Before the first frame the window is still opening and setup is loading the soundtrack, which can be slow. A sketch that never draws is still given the full two minutes. The difference is that it now fails with its own message, "the sketch drew no frame in two minutes", instead of "no such frame". The plain "no such frame" text stays for the case it was written for: frames keep coming but none matches.

When a stall is found, a small helper `stalled()` builds the message. It is called while the lock on `frames` is held, so the list is never empty there and cannot change under it. It reports the number of frames, how many milliseconds ago the last one was recorded, and that frame's `flying`, `textPos` and `level`. That is enough to see whether the sketch died at once or after a while, and whether the sound was ever heard. I set `STALL_MS` to ten seconds. At the sketch's normal pace that is many frames of silence, so a garbage collection or a slow window event will not trip it.

Going back to the example, the soundtrack test now fails roughly ten seconds into its first wait. The message says the sketch stopped after 40 frames along with the last values seen. The other tests fail just as quickly, since their own `waitFor` calls see a count that no longer grows. One edge case is `waitFor` being called long after the sketch died, with many frames already stored. On its first poll `seen` is 0, so the count counts as having grown and the clock starts from that moment. The stall is then reported `STALL_MS` later, never instantly on an old timestamp.

Stall detection only catches a sketch that stays frozen. A sketch that hangs for a few seconds and then carries on would pass every current test. The flying test checks one step of 0.025 per recorded frame, not per unit of time. So I add a test, `keepsDrawingWithoutLongPauses`. It first takes the time of the first frame, then waits for a frame more than 5000 ms later. It asserts that every consecutive pair of recorded frames is in time order and less than a second apart. A negative gap would mean frames were stored out of order. A gap of a second or more is a visible freeze in a scrolling demo, far beyond any normal frame interval.

For example, if frames are recorded at 16 ms intervals, every gap is about 16 and the test passes. If one frame arrives 1500 ms after the one before it, the assertion fails with "no frame for 1500 ms before frame n". The new test uses `waitFor`, so a sketch that dies outright fails it through the stall message rather than by hanging.

Nothing else changes. Predicates are still tested in order from the first recorded frame, and matches still return copies of the prefix. The existing tests keep every assertion they had. The only difference in their behaviour is that a dead or never-started sketch now fails sooner, or under a clearer message.

@@ -13,6 +13,8 @@
 	
 	static PerlinTerrain sketch = new PerlinTerrain();
 	static List<Frame> frames = new ArrayList<>();
+	// how long the sketch may go without a new frame, once it has drawn one, before it counts as stopped
+	static final long STALL_MS = 10000;
 	
 	// what the sketch holds after a frame
 	static class Frame {
@@ -36,15 +38,35 @@
 			"--sketch-path=" + new File("src/test/sketch").getAbsolutePath(), "PerlinTerrain" }, sketch);
 	}
 	
-	// waits, two minutes at most, for a frame that matches and gives the frames up to it
+	// says where the sketch stopped, for when frames no longer come; called holding frames
+	static String stalled(){
+		Frame last = frames.get(frames.size() - 1);
+		return "the sketch stopped drawing after " + frames.size() + " frames, "
+			+ (System.currentTimeMillis() - last.time) + " ms ago, at flying " + last.flying
+			+ ", textPos " + last.textPos + ", level " + last.level;
+	}
+	
+	// waits, two minutes at most, for a frame that matches and gives the frames up to it;
+	// gives up sooner once the sketch has drawn and then adds no frame for STALL_MS
 	static List<Frame> waitFor(Predicate<Frame> p) throws InterruptedException {
+		int seen = 0;
+		long grown = System.currentTimeMillis();
 		for (int i = 0; i < 1200; i++) {
 			synchronized (frames) {
 				for (int n = 0; n < frames.size(); n++) {
 					if (p.test(frames.get(n))) return new ArrayList<>(frames.subList(0, n + 1));
 				}
+				if (frames.size() > seen) {
+					seen = frames.size();
+					grown = System.currentTimeMillis();
+				} else if (seen > 0 && System.currentTimeMillis() - grown > STALL_MS) {
+					throw new AssertionError(stalled());
+				}
 			}
 			Thread.sleep(100);
+		}
+		synchronized (frames) {
+			if (frames.isEmpty()) throw new AssertionError("the sketch drew no frame in two minutes");
 		}
 		throw new AssertionError("no such frame");
 	}
@@ -80,6 +102,17 @@
 	}
 	
 	@Test
+	public void keepsDrawingWithoutLongPauses() throws InterruptedException {
+		long first = waitFor(frame -> true).get(0).time;
+		List<Frame> f = waitFor(frame -> frame.time > first + 5000);
+		// frames come in order and the animation never freezes for a second
+		for (int n = 1; n < f.size(); n++) {
+			long gap = f.get(n).time - f.get(n - 1).time;
+			assertTrue("no frame for " + gap + " ms before frame " + n, gap >= 0 && gap < 1000);
+		}
+	}
+	
+	@Test
 	public void swellsWithTheLoopingSoundtrack() throws InterruptedException {
 		// the tone lasts 2 s: it is heard, then heard again once it has ended
 		List<Frame> f = waitFor(frame -> frame.level > 0.1f);
